The seven methods that write to /sdcard, four for the screen width and three for the process name, release their file only when everything succeeds. If a write fails, for instance on a full card, the output file stays open, and a failed read of the process arguments leaves that file open too. The same logic is also repeated in every method, so any correction has to be made several times. These methods should always release what they open and share one implementation. File paths, written text, the only-if-it-exists rule and the printing of IOExceptions must stay the same. The writers for relative files are out of scope.

The seven methods that write under /sdcard fall into two families. Four compute the screen width in inches from the system display metrics and put it in a prefs file; three find the process name and put it in a pid file. In each of them the number in the file name is the number joined to the end of the text, and that number is the only thing that differs inside a family.

The defect is in how the files are closed. Each method opens a FileWriter, calls append and then calls close as the last statement of the try block. If append throws an IOException, control goes to the catch, the stack trace is printed and close never runs. The descriptor then stays open until the garbage collector gets round to it, if the platform cleans it up at all.

The process-name methods have the same fault on the reading side. On devices below P they open the cmdline file under /proc, call readLine and then close the reader. A failure in readLine jumps to the outer catch and leaves the reader open. That is less likely than a failed write to shared storage, but the cause is the same, so it makes sense to settle both together.

The obvious cure is to put the FileWriter in a try-with-resources statement, but I don't think that goes far enough. The text here is a few characters long, so it most likely sits in the writer's encoding buffer until close, and a full card then shows up as an exception from close itself. Whether a writer releases the stream beneath it when its own final flush fails depends on the library version, and I don't want the fix to rest on that.

So I open the FileOutputStream as a resource of its own and wrap an OutputStreamWriter around it as a second resource. Resources close in reverse order: the writer flushes first, and the stream is closed afterwards whether or not that flush threw. OutputStreamWriter without a charset argument uses the default charset, just as FileWriter(File) does, so the bytes stay the same. Opening the stream without append mode also still discards the earlier content.

Repairing each method in place would mean ten copies of the two-resource form and three copies of a guarded reader. I prefer one private method that overwrites an existing file, one that handles the screen width, and two for the process name: one that finds it and one that writes it. The public methods keep their names and signatures and simply pass their number, so callers need no change.

The number can then build the path as well as the suffix. Today 1361 appears once in the path and once in the text, and nothing stops the two from drifting apart. With a single argument they cannot. The cost is that searching the source for a full path such as /sdcard/prefs_1361.pf no longer finds the method, though searching for 1361 does, and that seems a fair trade.

There is a trap in the screen-width text. The present code joins a float to a string literal, density+"1361", so the result is text. Once the number is an int parameter, density + tag would be arithmetic, and 2.7 with 1361 would come out as roughly 1363.7. The expression therefore has to start with an empty string, as in "" + density + tag, and I put a comment there because a later tidy-up could easily remove it.

Take a width of 1080 pixels at an xdpi of 400.0. The present lines compute 2.7 and write "2.71361" to /sdcard/prefs_1361.pf if that file exists. The new lines compute the same float, build the same path from 1361 and write the same "2.71361". A width of 720 at 320.0 gives 2.25 and "2.256481" in the 6481 file, before and after. If xdpi is zero the word Infinity, or NaN for a zero width, still ends up in the text; I leave that alone because changing it would alter what is stored.

For the process name below P, suppose cmdline holds "a", a NUL, "b" and another NUL. The present code cuts at the first NUL and writes "a2396"; the new code returns "a" from the shared lookup and joins the same 2396. An empty cmdline makes readLine return null, and string concatenation turns that into "null2396" today. The lookup passes the null on and it is joined the same way, so that odd text survives too.

Order and error handling need some care. The present process-name code reads cmdline before it checks whether the pid file exists, and if the read fails it prints the exception and writes nothing. I keep that: the lookup declares IOException, the method that calls it prints it, and the overwrite is never reached. The overwrite prints its own IOException, so a write failure is still reported once and never reaches the caller. The stack trace gains some frames, which is the only visible difference I expect.

One weakness remains on purpose. Opening the file truncates it, so a write that fails afterwards still loses the old content. Writing to a temporary file and renaming it would avoid that, but it would create a second file on shared storage, where these methods today only touch files that already exist. That is a different decision from releasing a handle, and I don't want to mix the two.

The class comment says that every IOException is printed and swallowed, which stays true, and I add a sentence about how the /sdcard writers release their files. The writers for relative files such as birth probably close in the same way and could use the same method later. A relative path in an app process probably points somewhere it cannot write anyway, so the shared-storage files are where a failure matters. On the language side, try-with-resources should be fine: Application.getProcessName already calls for a recent SDK, whose tools probably handle it for older devices, though the minimum API level is worth checking.

A test should pin the exact text for one number in each family, including "2.71361" for a 2.7 inch width so that the arithmetic trap stays closed. It should confirm that a missing file is not created and that old content which is longer than the new text is fully replaced. For the failure path, a target that exists but cannot be opened, such as a directory with the expected name, should print an exception and return normally. Showing that the handle is released after a failed flush needs a full or faulty file system, so I would check that by review and, if one is to hand, on a small full volume.

@@ -5,7 +5,8 @@
  * name. A method-specific number is joined to the end of each value as text. Methods keep no
  * fields and need no call order. All seven date writers target the same relative file "birth", so
  * whichever runs last decides what it holds. Every IOException is printed and swallowed, so
- * callers never see a failure.
+ * callers never see a failure. The writers for files on /sdcard share private helpers, which
+ * release every file they open even when a read or write fails.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,24 +69,8 @@
     }
 
     public void writeScreenDensityToPrefsAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division runs in float. The result is the
-        // physical screen width in inches, not DisplayMetrics.density. For example, 1080 / 400.0 =
-        // 2.7.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1361.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The float is turned into text before the tag, so 2.7 is written as "2.71361". A
-                // zero xdpi gives Infinity, or NaN if the width is also 0, and that word is
-                // written instead.
-                fw.append(density+"1361");
-                fw.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        // A width of 2.7 inches is written as "2.71361".
+        writeScreenWidthInches(1361);
     }
 
     public void writeBirthDateOfYear() {
@@ -125,21 +113,8 @@
     }
 
     public void writeScreenDensityToPrefsB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The same width-in-inches value as the other prefs writers. The file is an absolute path
-        // on shared storage rather than the working directory.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4349.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // A width of 2.7 is written as "2.74349".
-                fw.append(density+"4349");
-                fw.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        // A width of 2.7 inches is written as "2.74349".
+        writeScreenWidthInches(4349);
     }
 
     public void writeBirthDateOfYearAlt() {
@@ -163,51 +138,8 @@
     }
 
     public void writeCmdlineToPidFileB() {
-        // Application.getProcessName() is a static method available from API 28 (P), so older
-        // devices take the /proc branch instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2396.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    // String concatenation writes a null reference as "null", so a null name would
-                    // give "null2396".
-                    fw.append(processName+2396);
-                    fw.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine
-                // stops at a newline or end of file and returns null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument; "a\0b\0"
-                // becomes "a". Without the cut, the NULs and later arguments would be written too.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2396.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // When cmdline was null, the text written is "null2396".
-                        fw.append(cmdline+2396);
-                        fw.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A process named "a" is written as "a2396".
+        writeProcessName(2396);
     }
 
     public void writeMinuteSecondTotalB() {
@@ -245,19 +177,8 @@
     }
 
     public void writeScreenDensityToPrefsC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For a 720-pixel width at 320.0 xdpi, the value is 2.25, written as "2.256481".
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6481.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"6481");
-                fw.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(6481);
     }
 
     public void writeBirthDateOfYearC() {
@@ -295,103 +216,18 @@
     }
 
     public void writeCmdlineToPidFile() {
-        // The two branches differ only in how the name is found. Both end by overwriting
-        // /sdcard/pid_5164.txt if it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5164.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+5164);
-                    fw.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Guarded by the null check because readLine returns null when cmdline is empty.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5164.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline+5164);
-                        fw.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A process named "a" is written as "a5164".
+        writeProcessName(5164);
     }
 
     public void writeScreenDensityToPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Recomputed on each call from the system Resources, so the value follows the current
-        // display metrics.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9956.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"9956");
-                fw.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        // A width of 2.7 inches is written as "2.79956".
+        writeScreenWidthInches(9956);
     }
 
     public void writeCmdlineToPidFileAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2280.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+2280);
-                    fw.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves the first argument, which then gets 2280
-                // appended.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2280.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline+2280);
-                        fw.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A process named "a" is written as "a2280".
+        writeProcessName(2280);
     }
 
     public void writeBirthYearOffset() {
@@ -466,4 +302,69 @@
             }
         }
     }
+
+    /**
+     * Overwrites the prefs file of the given tag on /sdcard with the physical screen width in
+     * inches, followed by the tag.
+     */
+    private static void writeScreenWidthInches(int tag) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division runs in float. The result is not
+        // DisplayMetrics.density. For example, 1080 / 400.0 = 2.7. A zero xdpi gives Infinity, or
+        // NaN if the width is also 0, and that word is written instead.
+        float density = metrics.widthPixels / metrics.xdpi;
+        // The leading "" makes both '+' join text. Without it the tag would be added to the float.
+        overwriteExistingFile("/sdcard/prefs_" + tag + ".pf", "" + density + tag);
+    }
+
+    /**
+     * Overwrites the pid file of the given tag on /sdcard with the process name, followed by the
+     * tag. Nothing is written when the name cannot be read.
+     */
+    private static void writeProcessName(int tag) {
+        try {
+            // String concatenation writes a null reference as "null", so a null name gives "null"
+            // and the tag.
+            overwriteExistingFile("/sdcard/pid_" + tag + ".txt", readProcessName() + tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName() is a static method available from API 28 (P), so older
+        // devices read /proc instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine stops at
+        // a newline or end of file and returns null for an empty file.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            // Keeps only the text before the first NUL, i.e. the first argument; "a\0b\0" becomes
+            // "a".
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        }
+    }
+
+    /**
+     * Replaces the content of the file at path with text. A missing file is not created.
+     */
+    private static void overwriteExistingFile(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // The stream is a resource of its own, so it is closed even when the writer fails while
+            // flushing its buffer in close.
+            try (FileOutputStream out = new FileOutputStream(file);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.append(text);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
